Several start tests launch WelcomeActivity once only to get stored state in place, and never check where that first start ended up. A broken setup start therefore shows up later as a confusing failure, or not at all. The failed server-config case also never shows that the failure really left the older stored values in use. The fallback paths and deep links are only tried without a login, although returning users have a stored session. Every start that should open a screen should have its destination checked, and signed-in users should be covered on these paths too.

The weakness I start from is the repeated pair of welcome() followed by a bare Host.next(). It appears at the top of the missing-config, failed-fetch and base-config tests, and again for the last start of the failed-fetch test. Host.next() returns the activity the start leads to, or null when nothing opens, and in these places that return value is thrown away. The test then builds on state that the start was supposed to leave behind, without knowing whether the start worked.

Take the missing-config test when its first start opens nothing. Under the present lines Host.next() gives null, nobody looks at it, SERVER_CONFIG is blanked anyway, and the second start is judged as if a normal first start had come before it. If that second start happens to reach LoginHomeActivity, the test passes. With a checked start, the same null fails at once with the message "expected LoginHomeActivity, got null", at the line where the problem is.

The starts that are checked use assertTrue(Host.next() is LoginHomeActivity), which fails without saying what opened instead. In this file that matters, because the interesting wrong answers differ: null is a dead end, while MainActivity means a session was accepted. So I want one reified helper, opened(), that asserts the type, names the actual screen in its message and returns the screen already cast. On top of it, startToLogin() and startToMain() launch and check in one call.

I could instead wrap every bare Host.next() in its own assertTrue. That would close the hole, but it repeats the same two lines even more often, and the next test written by copying could leave the check out again. Having welcome() itself check the destination does not work either, because the base-config test must be able to launch a start that opens nothing, and the link test reads a flag right after the launch. So welcome() stays as it is, and the helpers sit on top of it.

The failed server-config test has a second gap. It stores an older uploadImg, makes one fetch fail, starts twice, and compares getUploadImg() with the current path only after the second of those starts. Suppose the failure never took effect and the first of the two starts fetched the config normally. getUploadImg() would already return "$url/uploadImg" at that point, the last start would leave it so, and the final assertion would pass although no failure was exercised.

I close this by reading getUploadImg() between the two starts and expecting "$url/older/uploadImg". In the scenario above the value is "$url/uploadImg", so the test now fails there. In the correct case the older value is seen first and the current one after the next start. That is exactly what the test's own description says: the start goes on with what is stored, and the next start fetches again. This assumes that the fallback does not rewrite uploadImg on its way to the login screen, which the present comment already implies.

Both config paths are tried only by a user who has never signed in, since those tests end at the login screen. A returning user has more to lose here: if a fallback branch forgot the session, that user would be sent to log in again because of a brief server failure, and no test would notice. I therefore add a signed-in counterpart for the failed server-config fetch and one for a single base-config failure. Both expect MainActivity, and both check that the session is still non-empty and the logged-in flag still set.

The two server-config tests need the same older values in CONFIG_PATH and uploadImg. Rather than copy the two SpUtil.put calls and their explanation, I move them into storeOlderConfig(), whose comment says what they are for. The keys and values stay what they are now, so the existing case keeps its setup.

The base-config test relies on configSize being 2, but only its comments say so. If the stored size became 3, two failures would no longer end the chain, and the test would fail at its dead-end assertion without explaining why. Asserting the size right after the first start makes that precondition explicit. I keep the present sequence: one failure still reaches login, and two failures open nothing within 1500.

After the dead end I add one more plain start and expect the login screen. A user whose app opened nothing will open it again, so the dead end must not outlast the failures that caused it. The two failures are probably used up by the two tries of the previous start, so this start should meet a backend that answers. If some try counter were kept between starts, this is where it would show.

For a stored session, the extras test checks that push "p1" arrives in MainActivity. It does not check the opposite, that a later plain start carries no push. An old push that came back on the next launch would probably send the user somewhere they did not ask to go. A second startToMain() without an intent, with getStringExtra("push") expected to be null, settles this inside the same test. The typed return value also removes the need for main!!.

The link test launches two intents and reads branchClicked after each, but it never looks at which screen opens, so a link that set the flag and then went nowhere would pass. I add the destination check after each flag assertion and not before it. The flag is read straight after the launch today, and a later screen might well consume it, so I do not want to move that reading. A second test sends the same link to a signed-in user, checks that the flag starts out false and becomes true, and expects MainActivity. The link intent moves into a small function so that both tests use the same one.

The refused sign-in test checks the toast and that no screen opens, but not that the user really stays signed out. A client that set the logged-in flag before looking at the answer would satisfy both checks. I add an assertion that isLoggedIn() is false, and then a further start that must again lead to the login screen. The toast comparison stays before that start, so nothing the new start might show can replace the text being compared. For the same reason the first-start test now also checks that the flag is not set.

No present check goes away. Each assertTrue on the result of Host.next() becomes a call that checks the same type with a better message, and the assertNull checks keep their 1500 waits. The one new import is Activity, needed as the bound of the reified type parameter. The signed-in cases assume that Host.signIn() leaves the server config stored, as an ordinary start does. That is probably so, because signing in has to go through a start, but it is the first thing to check if the base-config counterpart fails.

@@ -4,10 +4,12 @@
  * refused sign-in, and the App flags set by the main tabs. Each test starts from Host.prepare.
  * welcome() launches WelcomeActivity with an optional intent. Host.next gives the activity the
  * start leads to, or null when none opens within the given wait, which is how a dead end is
- * asserted.
+ * asserted. startToLogin and startToMain launch and also check the screen the start leads to, so
+ * that a start made only to set up stored state cannot go wrong unnoticed.
  */
 package com.ralmedex.chahot
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -44,6 +46,30 @@
 
     private fun welcome(intent: Intent? = null) = Host.launch(WelcomeActivity::class.java, intent)
 
+    /** The screen the start leads to, which must be a T; the failure message names what came instead. */
+    private inline fun <reified T : Activity> opened(): T {
+        val screen = Host.next()
+        assertTrue("expected ${T::class.java.simpleName}, got $screen", screen is T)
+        return screen as T
+    }
+
+    private fun startToLogin(): LoginHomeActivity {
+        welcome()
+        return opened()
+    }
+
+    private fun startToMain(intent: Intent? = null): MainActivity {
+        welcome(intent)
+        return opened()
+    }
+
+    /** Stores values from an older config path, which makes the next start fetch the server config. */
+    private fun storeOlderConfig() {
+        val url = Host.backend.url
+        SpUtil.put("CONFIG_PATH", "$url/older-config")
+        SpUtil.put("uploadImg", "$url/older/uploadImg")
+    }
+
     @Test
     fun signInOpensMainScreen() {
         assertTrue(Host.signIn() is MainActivity)
@@ -54,8 +80,8 @@
     /** A first start: activation, server config stored and read back, channel, inApp; no login yet -> login screen. */
     @Test
     fun firstStartStoresConfig() {
-        welcome()
-        assertTrue(Host.next() is LoginHomeActivity)
+        startToLogin()
+        assertFalse(UserPrefs.isLoggedIn())
         val url = Host.backend.url
         assertTrue(UserPrefs.AppConfig.isActivated())
         // Every stored endpoint is built on the backend's url, which shows it came from the
@@ -72,12 +98,10 @@
     /** No reload announced, but no server config stored: it is fetched, and the login screen opens once. */
     @Test
     fun missingStoredConfigIsFetchedAndOneScreenOpens() {
-        welcome()
-        Host.next()
+        startToLogin()
         // Blanking the stored server config forces the next start to fetch it.
         SpUtil.put("SERVER_CONFIG", "")
-        welcome()
-        assertTrue(Host.next() is LoginHomeActivity)
+        startToLogin()
         // started(1500) being null shows that no second screen opens after the login screen.
         assertNull(Host.started(1500))
     }
@@ -85,29 +109,39 @@
     /** A failed server-config fetch: the start goes on with the stored config, and the next start fetches it again. */
     @Test
     fun failedConfigFetchGoesOnAndIsFetchedNextStart() {
-        welcome()
-        Host.next()
-        val url = Host.backend.url
-        // Stored values from an older config path. After one failed fetch the start still reaches
-        // login with them, and the next start replaces uploadImg with the current path.
-        SpUtil.put("CONFIG_PATH", "$url/older-config") // the stored config came from an older path
-        SpUtil.put("uploadImg", "$url/older/uploadImg")
+        startToLogin()
+        val url = Host.backend.url
+        storeOlderConfig()
         Host.backend.failServerConfig(1)
-        welcome()
-        assertTrue(Host.next() is LoginHomeActivity)
-        welcome()
-        Host.next()
+        startToLogin()
+        // The older value is still in use, which shows that the fetch really failed.
+        assertEquals("$url/older/uploadImg", AppConstants.getUploadImg())
+        startToLogin()
         assertEquals("$url/uploadImg", AppConstants.getUploadImg())
     }
 
+    /** The same failed fetch with a session stored: the user stays signed in and both starts open main. */
+    @Test
+    fun failedConfigFetchKeepsStoredSession() {
+        Host.signIn()
+        val url = Host.backend.url
+        storeOlderConfig()
+        Host.backend.failServerConfig(1)
+        startToMain()
+        assertTrue(UserPrefs.getSession().isNotEmpty() && UserPrefs.isLoggedIn())
+        assertEquals("$url/older/uploadImg", AppConstants.getUploadImg())
+        startToMain()
+        assertEquals("$url/uploadImg", AppConstants.getUploadImg())
+    }
+
     @Test
     fun storedSessionOpensMainWithExtras() {
         Host.signIn()
         // Extras on the launching intent, such as push "p1", are passed on to MainActivity.
-        welcome(Intent(app, WelcomeActivity::class.java).putExtra("push", "p1"))
-        val main = Host.next()
-        assertTrue(main is MainActivity)
-        assertEquals("p1", main!!.intent.getStringExtra("push"))
+        val main = startToMain(Intent(app, WelcomeActivity::class.java).putExtra("push", "p1"))
+        assertEquals("p1", main.intent.getStringExtra("push"))
+        // Extras belong to one start: a plain start afterwards opens main without them.
+        assertNull(startToMain().intent.getStringExtra("push"))
     }
 
     @Test
@@ -116,43 +150,67 @@
         // With a stored session, the backend refuses this device's login at start, so the user
         // lands on the login screen instead of main.
         Host.backend.refuseLogin(AppUtil.getDeviceId(app))
-        welcome()
-        assertTrue(Host.next() is LoginHomeActivity)
+        startToLogin()
     }
 
     /** configSize is 2 once the server config is stored: one failure moves on to the next try, two end the chain. */
     @Test
     fun baseConfigFallbackStopsAtConfigSize() {
-        welcome()
-        Host.next()
+        startToLogin()
+        assertEquals(2, AppConstants.instance.configSize)
         // One base-config failure still reaches login. Two, equal to configSize 2, leave no screen
         // at all.
         Host.backend.failBaseConfig(1)
-        welcome()
-        assertTrue(Host.next() is LoginHomeActivity)
+        startToLogin()
         Host.backend.failBaseConfig(2)
         welcome()
         assertNull(Host.next(1500))
-    }
+        // The dead end does not outlast the failures: the next start works again.
+        startToLogin()
+    }
+
+    /** The fallback with a session stored: the second try goes on to main, not to the login screen. */
+    @Test
+    fun baseConfigFallbackKeepsStoredSession() {
+        Host.signIn()
+        Host.backend.failBaseConfig(1)
+        startToMain()
+        assertTrue(UserPrefs.getSession().isNotEmpty() && UserPrefs.isLoggedIn())
+    }
+
+    private fun branchLink() = Intent(Intent.ACTION_VIEW, Uri.parse("https://chahot.app.link/x"))
 
     @Test
     fun branchLinkSetsClickedFlag() {
         // Only a link on the app.link host sets branchClicked. Any other link leaves it false.
         welcome(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/x")))
         assertFalse(SpUtil.get("branchClicked", false))
-        welcome(Intent(Intent.ACTION_VIEW, Uri.parse("https://chahot.app.link/x")))
+        opened<LoginHomeActivity>()
+        welcome(branchLink())
         assertTrue(SpUtil.get("branchClicked", false))
+        opened<LoginHomeActivity>()
+    }
+
+    @Test
+    fun branchLinkWithStoredSessionOpensMain() {
+        Host.signIn()
+        assertFalse(SpUtil.get("branchClicked", false))
+        welcome(branchLink())
+        assertTrue(SpUtil.get("branchClicked", false))
+        opened<MainActivity>()
     }
 
     @Test
     fun refusedSignInShowsError() {
-        welcome()
-        val login = Host.next() as LoginHomeActivity
+        val login = startToLogin()
         // A refused sign-in opens no screen and toasts login_failed formatted with code 10002.
         Host.backend.refuseSignIn(SignIn.idToken(login))
         login.findViewById<View>(R.id.loginSignIn).performClick()
         assertNull(Host.next(1500))
         assertEquals(login.getString(R.string.login_failed, 10002), ShadowToast.getTextOfLatestToast())
+        // The user stays signed out, so the next start asks for a login again.
+        assertFalse(UserPrefs.isLoggedIn())
+        startToLogin()
     }
 
     /** Both tabs open against the stand-in, and the App flags the fragments read follow the chosen tab. */
